The screen has two ways into sign-up: picking a listed profession, and typing a profession after choosing "Other". Each has its own full copy of the same forwarding logic: copying the raw mobile number, copying the extras of the first login source in Facebook, Twitter, Google, LinkedIn order, saving the profession and language, and opening sign-up. The "Other" copy also sets the source flag twice and repeats an emptiness check. Any new login source or extra must be added in both places and can drift. Forwarding should exist once and behave exactly as it does today.

Two places in onItemSelected build the Intent for SignupActivity. The first is inside the click listener attached to nextBTN when "Other" is picked. The second is the else branch that runs for every ordinary spinner entry. Both do the same steps. They create the Intent. They copy "User_mobile_raw_data" and set "User_raw_data" only when that flag is true. They read the four social flags and copy the ID, name, mail and related string extras of the first true source. They write the profession to "Profession_Type" and languageToLoad to "Language_Type". Finally they call startActivity. Apart from indentation, the only differences are the profession string that gets saved and the fact that the "Other" path hides the EditText and the button before saving the preferences.

The click handler also has two leftovers. Inside the else of the ProfessionType.isEmpty() test it checks !ProfessionType.isEmpty() again, which can never be false there. After the four-way if/else chain it runs a second chain labelled "put data in intent", which puts the same "User_facebook_data" or other source flag to true that the first chain already put. Neither changes the result, but both make the two copies look different when they are not. A reader comparing them has to prove that to themselves.

The real risk is drift. If a login source gains an extra, or a fifth source is added, the change has to be made twice, in two blocks at different depths of nesting. The block inside the anonymous listener is easy to miss. A mismatch would only show up on the less common "Other" route.

I want one private method on the activity that takes the profession string and does everything after the decision to move on: build the Intent, copy the extras, save the two preferences and start SignupActivity. Both paths call it. The "Other" listener first hides userProfessionType and nextBTN, as it does today, and then passes the trimmed ProfessionType. The ordinary branch passes itemType. Because the anonymous listener is an inner class of the activity, it can call the private method directly. Its getIntent() calls already resolve to the activity's Intent, so moving them into a method on the activity does not change which Intent is read.

The extra copying is mostly the same line shape repeated: putExtra(key, getIntent().getStringExtra(key)). A small varargs helper that loops over key names and does exactly that keeps each source to its flag line plus one call listing its keys. It also makes the key list for each source easy to check at a glance. The helper copies whatever getStringExtra returns, including null for a missing key. That matches today, where a missing "User_mobile_raw_data" or a missing "User_google_image" is forwarded as null. I keep the existing comment saying so.

I considered two alternatives. One was to have the listener call back into onItemSelected. The other was to fold the "Other" case into the else branch with a flag. Both would tie the button's behaviour to spinner state and make the control flow harder to follow, not easier. A plain method with one argument matches how the two callers differ.

The priority order must stay exactly as it is. Facebook is checked first, then Twitter, then Google, then LinkedIn, and only the first true flag has its extras copied. Today all four booleans are read into locals before the chain. In the new method each getBooleanExtra call sits directly in its condition, so later ones are skipped once an earlier one is true. getBooleanExtra only reads from the Intent, so skipping it has no effect. The comment with the Facebook-and-Google example moves to the new method's documentation, since it now describes the only copy of that logic.

Ordering inside the "Other" path changes slightly. Today the Intent is built before the two views are set to GONE. Afterwards the views are hidden first and then the method builds the Intent. All of this runs synchronously on the UI thread in one click, before startActivity, and building the Intent does not read either view. Nothing observable depends on that order. The preference writes still happen before startActivity, and both editors still use apply(), so the stored format is unchanged. The keys are "Profession Type" and "Language Type", and the values are a plain string and "en" or "ar".

Take an example where the launching Intent has "User_facebook_data" true, "User_facebook_ID" "42", and no "User_raw_data". The user picks "Other" and types "  Pilot ". Today the click handler trims the text to "Pilot" and puts "User_facebook_data" true, "User_facebook_ID" "42" and nulls for the missing Facebook strings. It puts "User_facebook_data" true a second time, saves "Pilot" under "Profession Type" and the current languageToLoad under "Language Type", then starts SignupActivity. With the new method the Intent carries the same keys and values, and the same two preferences are written. The only difference is that the redundant second put is gone.

A second example: the launching Intent has "User_raw_data" true and "User_mobile_raw_data" "0100", and no social flags, and the user picks an ordinary entry, say one labelled "Engineer". Today the else branch puts "User_mobile_raw_data" "0100" and "User_raw_data" true, saves "Engineer" and starts sign-up. Under the new code, openSignup("Engineer") produces that same Intent and the same saved label. The label is still the localized spinner text, so in Arabic the Arabic wording is stored as before.

The prompt entry is untouched. It still passes the outer test and fails the inner one, so selecting it does nothing. The empty-input warning in the listener also stays as it is, language choice and all. The method is private, and the public surface of the activity is unchanged. LoginActivity still starts this activity with its extras, and the sign-up screen receives exactly the keys it gets today.

Some comments need attention. The class header still correctly says both forwarding paths copy one source's extras and save the two preferences. The comments inside the two old blocks either move to the method or are reworded where they describe what each caller passes. The note about storing the trimmed text stays next to the "Other" call. The note about storing the localized label stays next to the ordinary call. The note that the activity is not finished and stays on the back stack moves into the method's documentation.

A test should pin down the Intent handed to SignupActivity for both routes with the same launching extras. The existing start-to-home test already waits for this activity after login. Useful extensions are a Facebook-plus-Google case, where only the Facebook keys appear, and a raw-data case, where the mobile number and the flag appear. It should also check that "Profession Type" holds the trimmed typed text on the "Other" route and the spinner label on the direct route.

@@ -252,102 +252,13 @@
 
                         }else{
 
-                            if(!ProfessionType.isEmpty())
-                            {
-
-                                Intent intent = new Intent(getApplicationContext(), SignupActivity.class);
-
-                                //Check if use by social network or other
-                                Boolean userRawData = getIntent().getBooleanExtra("User_raw_data",false);
-                                // The raw mobile number is forwarded only when the flag is true; a
-                                // missing "User_mobile_raw_data" is copied as null.
-                                if(userRawData) //user data is logged in through row data
-                                {
-                                    intent.putExtra("User_mobile_raw_data",getIntent().getStringExtra("User_mobile_raw_data"));
-                                    intent.putExtra("User_raw_data",true);
-
-                                }
-
-
-                                //get these values in case the user logged in with one of social networks
-                                Boolean userDataFromFacebook = getIntent().getBooleanExtra("User_facebook_data",false);
-                                Boolean userDataFromTwitter = getIntent().getBooleanExtra("User_twitter_data",false);
-                                Boolean userDataFromGoogle = getIntent().getBooleanExtra("User_google_data",false);
-                                Boolean userDataFromLinkedIn = getIntent().getBooleanExtra("User_linkedin_data",false);
-
-                                // At most one login source is forwarded, checked in the order
-                                // Facebook, Twitter, Google, LinkedIn. For example, if both the
-                                // Facebook and Google flags are true, only the Facebook extras
-                                // reach SignupActivity.
-                                if(userDataFromFacebook)
-                                {
-                                    intent.putExtra("User_facebook_data", true);
-                                    intent.putExtra("User_facebook_ID", getIntent().getStringExtra("User_facebook_ID"));
-                                    intent.putExtra("User_facebook_name", getIntent().getStringExtra("User_facebook_name"));
-                                    intent.putExtra("User_facebook_mail", getIntent().getStringExtra("User_facebook_mail"));
-                                    intent.putExtra("User_facebook_gender", getIntent().getStringExtra("User_facebook_gender"));
-                                    intent.putExtra("User_facebook_profile_image", getIntent().getStringExtra("User_facebook_profile_image"));
-                                }else if(userDataFromTwitter)
-                                {
-                                    intent.putExtra("User_twitter_data", true);
-                                    intent.putExtra("User_twitter_ID", getIntent().getStringExtra("User_twitter_ID"));
-                                    intent.putExtra("User_twitter_name", getIntent().getStringExtra("User_twitter_name"));
-                                    intent.putExtra("User_twitter_mail", getIntent().getStringExtra("User_twitter_mail"));
-
-                                }else if(userDataFromGoogle)
-                                {
-                                    intent.putExtra("User_google_data", true);
-                                    intent.putExtra("User_google_ID", getIntent().getStringExtra("User_google_ID"));
-                                    intent.putExtra("User_google_name", getIntent().getStringExtra("User_google_name"));
-                                    intent.putExtra("User_google_mail", getIntent().getStringExtra("User_google_mail"));
-                                    intent.putExtra("User_google_image", getIntent().getStringExtra("User_google_image"));
-
-                                }else if(userDataFromLinkedIn)
-                                {
-                                    intent.putExtra("User_linkedin_data", true);
-                                    intent.putExtra("User_linkedin_ID", getIntent().getStringExtra("User_linkedin_ID"));
-                                    intent.putExtra("User_linkedin_first_name", getIntent().getStringExtra("User_linkedin_first_name"));
-                                    intent.putExtra("User_linkedin_last_name", getIntent().getStringExtra("User_linkedin_last_name"));
-                                    intent.putExtra("User_linkedin_mail", getIntent().getStringExtra("User_linkedin_mail"));
-                                    intent.putExtra("User_linkedin_profile_image", getIntent().getStringExtra("User_linkedin_profile_image"));
-                                }
-
-                                //put data in intent
-                                if (userDataFromFacebook) {
-                                    intent.putExtra("User_facebook_data", true);
-                                } else if (userDataFromTwitter) {
-                                    intent.putExtra("User_twitter_data", true);
-                                } else if (userDataFromGoogle) {
-                                    intent.putExtra("User_google_data", true);
-                                } else if (userDataFromLinkedIn) {
-                                    intent.putExtra("User_linkedin_data", true);
-                                }
-
-                                //set editext visibility gone
-                                userProfessionType.setVisibility(View.GONE);
-                                nextBTN.setVisibility(View.GONE);
-
-                                //create profession type and language type sharePrefs variable
-                                SharedPreferences professionSharePrefs = getSharedPreferences("Profession_Type", MODE_PRIVATE);
-                                SharedPreferences languageTypeSharePrefs = getSharedPreferences("Language_Type", MODE_PRIVATE);
-
-                                //create sharePrefs editor to save user profession type in it
-                                SharedPreferences.Editor professionEditor = professionSharePrefs.edit();
-                                SharedPreferences.Editor languageEditor = languageTypeSharePrefs.edit();
-
-                                // Saves the trimmed text the user typed, for example "Pilot" from
-                                // "  Pilot ", not the "Other" label.
-                                professionEditor.putString("Profession Type", ProfessionType);
-                                languageEditor.putString("Language Type", languageToLoad);
-
-                                //save changes
-                                professionEditor.apply();
-                                languageEditor.apply();
-
-                                //start activity
-                                startActivity(intent);
-
-                            }
+                            //set editext visibility gone
+                            userProfessionType.setVisibility(View.GONE);
+                            nextBTN.setVisibility(View.GONE);
+
+                            // Saves the trimmed text the user typed, for example "Pilot" from
+                            // "  Pilot ", not the "Other" label.
+                            openSignup(ProfessionType);
                         }
 
 
@@ -357,83 +268,76 @@
         }else{
 
             // Any entry other than the prompt or "Other" moves on at once, with no button click.
-            Intent intent = new Intent(getApplicationContext(), SignupActivity.class);
-
-
-            //Check if use by social network or other
-            Boolean userRawData = getIntent().getBooleanExtra("User_raw_data",false);
-            // Same raw-data forwarding as in the click handler: the number goes along only when
-            // "User_raw_data" is true.
-            if(userRawData) //user data is logged in through row data
-            {
-                intent.putExtra("User_mobile_raw_data",getIntent().getStringExtra("User_mobile_raw_data"));
-                intent.putExtra("User_raw_data",true);
-
-            }
-
-            //get these values in case the user logged in with one of social networks
-            Boolean userDataFromFacebook = getIntent().getBooleanExtra("User_facebook_data",false);
-            Boolean userDataFromTwitter = getIntent().getBooleanExtra("User_twitter_data",false);
-            Boolean userDataFromGoogle = getIntent().getBooleanExtra("User_google_data",false);
-            Boolean userDataFromLinkedIn = getIntent().getBooleanExtra("User_linkedin_data",false);
-
-            // Same priority order as above: only the first true source flag has its ID, name, mail
-            // and related extras copied.
-            if(userDataFromFacebook)
-            {
-
-                intent.putExtra("User_facebook_data", true);
-                intent.putExtra("User_facebook_ID", getIntent().getStringExtra("User_facebook_ID"));
-                intent.putExtra("User_facebook_name", getIntent().getStringExtra("User_facebook_name"));
-                intent.putExtra("User_facebook_mail", getIntent().getStringExtra("User_facebook_mail"));
-                intent.putExtra("User_facebook_gender", getIntent().getStringExtra("User_facebook_gender"));
-                intent.putExtra("User_facebook_profile_image", getIntent().getStringExtra("User_facebook_profile_image"));
-            }else if(userDataFromTwitter)
-            {
-                intent.putExtra("User_twitter_data", true);
-                intent.putExtra("User_twitter_ID", getIntent().getStringExtra("User_twitter_ID"));
-                intent.putExtra("User_twitter_name", getIntent().getStringExtra("User_twitter_name"));
-                intent.putExtra("User_twitter_mail", getIntent().getStringExtra("User_twitter_mail"));
-
-            }else if(userDataFromGoogle)
-            {
-                intent.putExtra("User_google_data", true);
-                intent.putExtra("User_google_ID", getIntent().getStringExtra("User_google_ID"));
-                intent.putExtra("User_google_name", getIntent().getStringExtra("User_google_name"));
-                intent.putExtra("User_google_mail", getIntent().getStringExtra("User_google_mail"));
-                intent.putExtra("User_google_image", getIntent().getStringExtra("User_google_image"));
-
-            }else if(userDataFromLinkedIn)
-            {
-                intent.putExtra("User_linkedin_data", true);
-                intent.putExtra("User_linkedin_ID", getIntent().getStringExtra("User_linkedin_ID"));
-                intent.putExtra("User_linkedin_first_name", getIntent().getStringExtra("User_linkedin_first_name"));
-                intent.putExtra("User_linkedin_last_name", getIntent().getStringExtra("User_linkedin_last_name"));
-                intent.putExtra("User_linkedin_mail", getIntent().getStringExtra("User_linkedin_mail"));
-                intent.putExtra("User_linkedin_profile_image", getIntent().getStringExtra("User_linkedin_profile_image"));
-            }
-
-
-            //create profession type and language type sharePrefs variable
-            SharedPreferences professionSharePrefs = getSharedPreferences("Profession_Type", MODE_PRIVATE);
-            SharedPreferences languageTypeSharePrefs = getSharedPreferences("Language_Type", MODE_PRIVATE);
-
-            //create sharePrefs editor to save user profession type in it
-            SharedPreferences.Editor professionEditor = professionSharePrefs.edit();
-            SharedPreferences.Editor languageEditor = languageTypeSharePrefs.edit();
-
             // Stores the spinner label itself, so the saved profession text is in whichever
             // language the array was loaded in.
-            professionEditor.putString("Profession Type", itemType);
-            languageEditor.putString("Language Type", languageToLoad);
-
-            //save changes
-            professionEditor.apply();
-            languageEditor.apply();
-
-            // The activity is not finished, so it stays on the back stack behind SignupActivity.
-            startActivity(intent);
-
+            openSignup(itemType);
+        }
+    }
+
+    /**
+     * Starts SignupActivity for the chosen profession. The raw mobile number is forwarded only
+     * when "User_raw_data" is true. At most one login source is forwarded, checked in the order
+     * Facebook, Twitter, Google, LinkedIn; for example, if both the Facebook and Google flags are
+     * true, only the Facebook extras reach SignupActivity. The profession and languageToLoad are
+     * saved in the "Profession_Type" and "Language_Type" SharedPreferences first. The activity is
+     * not finished, so it stays on the back stack behind SignupActivity.
+     */
+    private void openSignup(String professionType) {
+
+        Intent intent = new Intent(getApplicationContext(), SignupActivity.class);
+
+        //Check if use by social network or other
+        // A missing "User_mobile_raw_data" is copied as null.
+        if(getIntent().getBooleanExtra("User_raw_data",false)) //user data is logged in through row data
+        {
+            copyStringExtras(intent, "User_mobile_raw_data");
+            intent.putExtra("User_raw_data",true);
+        }
+
+        //check these values in case the user logged in with one of social networks
+        if(getIntent().getBooleanExtra("User_facebook_data",false))
+        {
+            intent.putExtra("User_facebook_data", true);
+            copyStringExtras(intent, "User_facebook_ID", "User_facebook_name", "User_facebook_mail",
+                    "User_facebook_gender", "User_facebook_profile_image");
+        }else if(getIntent().getBooleanExtra("User_twitter_data",false))
+        {
+            intent.putExtra("User_twitter_data", true);
+            copyStringExtras(intent, "User_twitter_ID", "User_twitter_name", "User_twitter_mail");
+        }else if(getIntent().getBooleanExtra("User_google_data",false))
+        {
+            intent.putExtra("User_google_data", true);
+            copyStringExtras(intent, "User_google_ID", "User_google_name", "User_google_mail",
+                    "User_google_image");
+        }else if(getIntent().getBooleanExtra("User_linkedin_data",false))
+        {
+            intent.putExtra("User_linkedin_data", true);
+            copyStringExtras(intent, "User_linkedin_ID", "User_linkedin_first_name",
+                    "User_linkedin_last_name", "User_linkedin_mail", "User_linkedin_profile_image");
+        }
+
+        //create sharePrefs editors to save user profession type and language type in them
+        SharedPreferences.Editor professionEditor = getSharedPreferences("Profession_Type", MODE_PRIVATE).edit();
+        SharedPreferences.Editor languageEditor = getSharedPreferences("Language_Type", MODE_PRIVATE).edit();
+
+        professionEditor.putString("Profession Type", professionType);
+        languageEditor.putString("Language Type", languageToLoad);
+
+        //save changes
+        professionEditor.apply();
+        languageEditor.apply();
+
+        //start activity
+        startActivity(intent);
+    }
+
+    /**
+     * Copies each named string extra of the launching Intent into target; a missing extra is
+     * copied as null.
+     */
+    private void copyStringExtras(Intent target, String... keys) {
+        for (String key : keys) {
+            target.putExtra(key, getIntent().getStringExtra(key));
         }
     }
 
